The promo code section can show something that no longer matches the cart. If one applied code is replaced by another, the row keeps the first code's name beside the second code's discount, and the remove link reports the first code. If the shopper taps remove and then applies a different code, the entry form can stay on screen although that code is applied. An error banner can also outlive its error. The section should always show what it is currently given, while text being typed is kept. Otherwise shoppers may remove the wrong code.

The trouble in this section is that PromoCodeEntry receives a complete description of what to draw, through isError, isApplied, promoCode and errorCode, and then copies most of it into remembered state. Once a value is in remember, it follows its own life instead of the parameter's. Three of the copies are visibility flags and one is the code itself. Each of them can disagree with the parameters after a recomposition, and the screen then shows the copy.

The code is the most serious case. The promoCode parameter is shadowed by a remembered mutableStateOf(promoCode), which only takes the parameter the first time the call site composes. That suits a text field, because a recomposition must not overwrite what the user types. However, the same remembered value is also passed to PromoCodeAppliedRow as promoCode.value. An applied code is not something the user is editing, so there it should simply follow the parameter.

Take an example. The section first composes with isApplied true, promoCode "SAVE10" and discountedPrice 10. Then it recomposes at the same call site with promoCode "SPRING20" and discountedPrice 20. Under the present lines the remembered value is still "SAVE10", while discountedPrice goes through directly. The row therefore names SAVE10 beside the discount of 20, and the remove link reports SAVE10. With the row reading the parameter, it gets "SPRING20" and 20 together, and the remove link reports SPRING20.

The second stale copy is in PromoCodeAppliedRow. Its showPromoCodeEntry flag is remembered without a key, and it stays true once the remove link has set it. If the row stays in the composition while promoCodeName changes, the flag still selects the blank form. The shopper has then applied a new code and sees an empty form or their own typing, with no applied row to confirm it. Correcting the name passed from PromoCodeEntry would not help here, because the row never gets as far as drawing it.

Whether this happens depends on how the caller updates its state. Each branch in PromoCodeContent is its own call site, so passing through another state discards the remembered values. A loading state probably sits between two applied codes in normal use. Still, Compose only renders the latest value when it recomposes, so a quick change from one applied value through loading to another can reach this code as a direct change. I don't want correctness here to depend on an intermediate state being drawn.

The visibility flags have a similar weakness. They are written during composition, but only when isError or isApplied is true. When both become false at one call site, nothing resets them. For instance, a call with isError true sets showApplyPromoCode to true, and a later call with isError false leaves it true, so the error banner stays. PromoCodeContent probably avoids this by using fixed flags in each branch, but PromoCodeEntry is a public composable and its parameters promise more than that.

I could add a final block that resets the three flags when neither parameter is set. That would fix the banner, but it would keep state that holds nothing of its own and would add yet another write during composition. The combinations are few and come entirely from the two booleans, so a plain branch is enough. If isApplied is true, draw PromoCodeAppliedRow. Otherwise draw the form, and add PromoCodeResultMessage below it when isError is true.

This branch also keeps the present precedence. Today, if both booleans are true, the isApplied assignments run last and switch off the form and the banner. Testing isApplied first gives the same result, since the banner sits inside the else branch. The comment on PromoCodeEntry should still state this rule, but its explanation has to change, because there are no longer any assignments whose order decides it.

The text field does need remembered state, so I keep that one value and move it into the form's branch. It still seeds from promoCode and is still unkeyed. Keying it on promoCode looks tempting, but then a later error carrying an empty or differently written code would replace the shopper's text. An existing form whose parameters change from "ABC" to an empty string keeps "ABC", or whatever has been typed over it, exactly as it does today.

Putting that value in the else branch has one further effect. When a call site goes from applied to not applied, the form enters the composition fresh and takes the promoCode it is given at that moment. It does not reuse a value saved when the applied row first appeared. Moving between the error form and the plain form stays within the same branch, so typed text survives that change. I keep the shadowed name because the form below already uses it, and the narrower scope means the applied row can no longer pick up the wrong one.

For the row's own flag, I key the remember on promoCodeName. The immediate switch to the form after tapping remove is deliberate, because it doesn't wait for the caller, so I don't want to drop the flag altogether. With the key, the flag lasts exactly as long as the code it refers to. After SAVE10 is removed, the flag is true and the form shows. When SPRING20 arrives, a new flag starts at false and the applied row shows.

There is a limit here. If the same code is removed and applied again, and the row never leaves the composition in between, promoCodeName doesn't change and the form stays. The parameters are identical in that case, so the row has nothing to tell a second application from the first. Resetting the flag whenever the form submits would show the old row before the caller has answered, which is worse. A state change that is actually drawn in between still clears it, because the branch is left.

The signatures of PromoCodeEntry and PromoCodeAppliedRow remain as they are, so existing callers keep compiling. The comments do need care. The file header describes three remembered visibility flags, the comment above the row's flag says it survives a new name, and PromoCodeContent's comment speaks of PromoCodeEntry's remembered flags. All of those become wrong and should describe the new behaviour. No new import is needed, since remember with a key comes from the function already imported.

Compose UI tests should drive these cases by changing the state behind one call site. The first goes from applied SAVE10 to applied SPRING20, and expects the new name in the row and in the onRemove argument. The second taps remove before that change and expects the row to return for SPRING20. The third turns isError from true to false and expects the banner to disappear while typed text remains. A last one sets both booleans and expects only the applied row, so that the precedence stays fixed.

@@ -2,9 +2,10 @@
  * Renders the shopping cart's promo code section in Compose: an underlined prompt, an entry form,
  * an applied-discount row and a coloured success or error banner. PromoCodeContent reads a
  * PromoCodeState and sends each case to PromoCodeEntry with isError or isApplied flags.
- * PromoCodeEntry turns those flags into three remembered visibility flags that decide whether the
- * form, the applied row, the error banner or a combination is drawn. PromoCodeAppliedRow shows the
- * code and discount with a remove link, and can fall back to a fresh PromoCodeEntry on its own.
+ * PromoCodeEntry reads those flags on every composition and draws either the applied row or the
+ * form, with the error banner under the form if needed. PromoCodeAppliedRow shows the code and
+ * discount with a remove link, and can fall back to a fresh PromoCodeEntry on its own until a
+ * different code is applied.
  * Nothing here writes PromoCodeState; user actions leave only through onApplyPromoCode, onRemove
  * and onEntering, so the caller must update the state for the screen to move on.
  */
@@ -68,10 +69,10 @@
     onRemove: (String) -> Unit,
     discountedPrice: Int
 ) {
-    // Remembered without a key, so the flag survives recompositions. Once the remove link sets it,
-    // it stays true while this composable remains in the composition, even if a new promoCodeName
-    // is passed in.
-    val showPromoCodeEntry = remember { mutableStateOf(false) }
+    // Keyed on the code, so the flag only says that this particular code was removed. It survives
+    // recompositions with the same promoCodeName, and starts at false again when another code is
+    // passed in, which brings the applied row back for the new code.
+    val showPromoCodeEntry = remember(promoCodeName) { mutableStateOf(false) }
     if (showPromoCodeEntry.value) {
         // Both flags are false and no promoCode is given, so the form opens with an empty field
         // and no error banner.
@@ -161,7 +162,10 @@
 /**
  * With neither flag set, only the form shows. isError keeps the form and adds the error banner
  * under it. isApplied swaps the form for PromoCodeAppliedRow. If both flags are true, isApplied
- * wins because its assignments run last.
+ * wins because it is tested first, and no error banner is drawn.
+ *
+ * What is drawn always follows the current parameters. The only thing remembered here is the text
+ * in the form's field, which belongs to the user once the form is on screen.
  */
 @Composable
 fun PromoCodeEntry(
@@ -174,29 +178,21 @@
     promoCode: String = "",
     errorCode: String = "",
 ) {
-    // Shadows the parameter, which only seeds the field the first time this call site composes.
-    // Later promoCode values are ignored, and the field keeps the user's typing. For example, the
-    // Error state prefills the field with the rejected code.
-    val promoCode = remember { mutableStateOf(promoCode) }
-    val showPromoCodeEntry = remember { mutableStateOf(true) }
-    val showAnchorText = remember { mutableStateOf(false) }
-    val showApplyPromoCode = remember { mutableStateOf(false) }
-    // These writes run on every composition where the flag is true, so the flags are forced on
-    // each pass. When both flags are false, the remembered values are left as they were; the
-    // initial values show only the form.
-    if (isError) {
-        showApplyPromoCode.value = true
-        showAnchorText.value = false
-        showPromoCodeEntry.value = true
-    }
-    // Runs after the isError block, so it overrides that block when both flags are set.
     if (isApplied) {
-        showAnchorText.value = true
-        showPromoCodeEntry.value = false
-        showApplyPromoCode.value = false
-
-    }
-    if (showPromoCodeEntry.value) {
+        // Takes the promoCode parameter itself, not remembered text, so the name in the row, the
+        // code reported by the remove link and the discount always belong together.
+        PromoCodeAppliedRow(
+            contentMap = contentMap,
+            promoCodeName = promoCode,
+            onApplyPromoCode = onApplyPromoCode,
+            onRemove = onRemove,
+            discountedPrice = discountedPrice
+        )
+    } else {
+        // Shadows the parameter, which only seeds the field when the form enters the composition.
+        // Later promoCode values are ignored while the form is shown, so the field keeps the
+        // user's typing. For example, the Error state prefills the field with the rejected code.
+        val promoCode = remember { mutableStateOf(promoCode) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -235,26 +231,16 @@
             )
         }
 
-    }
-    // Passes promoCode.value, which in the Applied path was seeded from the applied code, so the
-    // row shows that code and the remove link reports it.
-    if (showAnchorText.value) {
-        PromoCodeAppliedRow(
-            contentMap,
-            promoCode.value,
-            onApplyPromoCode = onApplyPromoCode,
-            onRemove = onRemove,
-            discountedPrice = discountedPrice
-        )
-    }
-    // The error banner is drawn below the form with an empty amount, since only the success text
-    // formats one.
-    if (showApplyPromoCode.value) {
-        PromoCodeResultMessage(
-            totalDiscountedAmount = "",
-            isSuccess = false, contentMap = contentMap, errorCode = errorCode
-        )
-
+        // The error banner is drawn below the form with an empty amount, since only the success
+        // text formats one. It goes away as soon as isError is false.
+        if (isError) {
+            PromoCodeResultMessage(
+                contentMap = contentMap,
+                isSuccess = false,
+                totalDiscountedAmount = "",
+                errorCode = errorCode
+            )
+        }
     }
 }
 
@@ -408,8 +394,9 @@
 ) {
 
     // Reading value here subscribes this composable to the State, so a new PromoCodeState
-    // recomposes the branch choice. Each branch is a separate call site of PromoCodeEntry, so its
-    // remembered field text and flags start fresh when the state moves between branches.
+    // recomposes the branch choice. Each branch is a separate call site of PromoCodeEntry, so the
+    // remembered field text and the applied row's removed flag start fresh when the state moves
+    // between branches. A new value within one branch reaches PromoCodeEntry as new parameters.
     when (promoCodeUIState.value) {
         is PromoCodeState.Error -> {
             // The error's message becomes errorCode, which PromoCodeResultMessage matches against
